The user grid adapter keeps whatever list is handed to setContent and later appends into that same object in addContent. This changes the caller's response data behind its back. It also throws if the caller passes a list that cannot grow, such as an immutable empty list.

Separately, the constructor receives a Context but never keeps it for binding. An adapter filled only through addContent binds its rows with no Context at all.

The adapter should own the list it displays and leave caller lists untouched. It should also bind rows with a usable Context from construction onwards.

Today setContent assigns the incoming list straight to the field `list`. It only substitutes a fresh ArrayList when the argument is null. addContent then calls `this.list.addAll(content)`. So after a setContent call, every append lands in the very object the caller passed in.

The activity that drives this adapter calls setContent with `getUserPrioritys()` from a response object. It then calls addContent with `getUserPriorityeds()` from the same kind of response. Under the present lines the priority list inside that response silently grows to include the other batch. If the response is kept and shown again later, which is probably possible, the items come back duplicated.

The same aliasing has a harsher failure mode. If the caller ever hands setContent a list whose addAll is unsupported, the next addContent throws UnsupportedOperationException in the middle of a load. Examples are an immutable empty list from a parser or a fixed-size list from Arrays.asList. The adapter's own contract is that it displays a list and lets more rows be appended. Nothing in that contract entitles it to edit someone else's collection.

The second weakness is in the constructor. It takes a Context, uses it once for the LayoutInflater, and leaves `mContext` null. Only setContent ever assigns `mContext`.

addContent is public and works on the ArrayList the constructor creates, so it is a legal first call. After `new UserGridAdapter(activity)` followed only by `addContent(batch)`, getView runs and the holder's setDate passes a null `mContext` into `GalvirexUtil.getCityName`, `GalvirexUtil.getWorkName` and `CoolGlideUtil.urlInto`. Those helpers probably resolve resources or start an image load from that Context, so a null there most likely crashes or loads nothing. The Context the caller deliberately supplied is sitting unused one line above.

For the list, I want setContent to always build a new ArrayList owned by the adapter and copy the incoming items into it. A null argument simply leaves that new list empty, which matches the current "null becomes empty" behaviour. addContent can stay as it is: once the field is always an adapter-owned ArrayList, `addAll` on it is safe and never touches the caller. I only need to reword its comment so it says where the items go.

I prefer copying over the alternative the code hints at, which is wrapping the caller's list or copying lazily inside addContent. A lazy copy would still leave the adapter sharing the caller's list between setContent and the first append. Any outside change to that list in the meantime would then alter the grid without a notifyDataSetChanged, which is its own source of inconsistency with getCount. A single eager copy at the point of replacement is the simplest rule to reason about. The cost is one pass over a page of grid items.

For the Context, the constructor should assign `mContext = context` alongside creating the inflater. setContent should still be able to replace it, because existing callers pass a Context there and expect it to be used.

I also want setContent to ignore a null Context rather than overwrite a good one with null. A caller passing null most likely wants to replace only the data, and wiping the Context would reintroduce exactly the crash this change removes. All current callers pass the activity, so for them the field ends up with the same value it gets today.

Some examples. Take P = [a, b] and Q = [c], with adapter created from activity A. Under the present lines, `setContent(A, P)` followed by `addContent(Q)` leaves the grid showing a, b, c, but P itself is now [a, b, c]. Under the new lines the grid shows a, b, c while P stays [a, b] and Q stays [c].

With P an immutable empty list, the present lines throw on `addContent(Q)`. The new lines show c.

With no setContent at all, `addContent(Q)` and then getView for position 0 today passes a null Context to the city lookup. Afterwards it passes A.

Edge cases are few. getCount, getItem and getView all read `list`, and that field is never null after construction or any setContent, so they behave as before for any content the caller supplies. Calling setContent twice with the same caller list now yields two independent copies, which is what "replace" should mean. A caller that relied on the adapter mutating its list would notice the difference. That reliance is exactly the defect being removed, and the activity does not read its lists back after handing them over.

The comments need to follow the code. The file header currently says setContent "records the Context" and that the holder reads the Context setContent stored. The setContent javadoc says it keeps the caller's list object itself. Both statements become false, so I rewrite them. I also note on the two fields that the list is always adapter-owned and that the Context comes from the constructor.

A test should pin down several things. After `setContent(ctx, p)` and `addContent(q)`, `p` keeps its original size while getCount equals the sum of both sizes. setContent with an unmodifiable empty list followed by addContent succeeds. An adapter that only ever receives addContent binds its first row with the constructor's Context. Finally, `setContent(null, list)` keeps the previously held Context.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of user work records to an Android adapter view, binding each inflated item_user_gv
  * row to a nickname, a city-and-work info line and a large icon. Data arrives through setContent,
- * which replaces the list and records the Context, or through addContent, which appends; both
- * refresh the view. Rows are recycled through a ViewHolder kept in each view's tag, and the holder
- * reads the Context that setContent stored.
+ * which replaces the adapter's own copy of the list and may swap the Context, or through
+ * addContent, which appends to that copy; both refresh the view. The caller's lists are never
+ * modified. Rows are recycled through a ViewHolder kept in each view's tag, and the holder reads
+ * the Context taken in the constructor unless setContent has since supplied another.
  */
 package com.galvirex.adapter;
 
@@ -26,26 +27,31 @@
 public class UserGridAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Always a list this adapter created; caller lists are copied in, never kept.
     private List<ReocrdsUserWorks> list;
 
+    // Set by the constructor, so rows can bind even if setContent has not run yet.
     private Context mContext;
 
     /**
-     * Keeps the caller's list object itself rather than a copy. A null list becomes an empty one,
-     * so getCount and addContent never see null.
+     * Copies the caller's items into a new list owned by the adapter, so later appends never write
+     * into the caller's list. A null list leaves the grid empty, so getCount and addContent never
+     * see null. A null context keeps the one already held.
      */
     public void setContent(Context context, List<ReocrdsUserWorks> content) {
-        this.list = content;
-        this.mContext = context;
-        if (null == content) {
-            this.list = new ArrayList<>();
+        this.list = new ArrayList<>();
+        if (content != null) {
+            this.list.addAll(content);
+        }
+        if (context != null) {
+            this.mContext = context;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A null batch is ignored without a refresh; otherwise the new items go after the existing
-     * ones.
+     * A null batch is ignored without a refresh; otherwise the new items are copied after the
+     * existing ones in the adapter's own list, leaving the caller's lists untouched.
      */
     public void addContent(List<ReocrdsUserWorks> content) {
         if (content != null) {
@@ -56,6 +62,7 @@
 
     public UserGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.mContext = context;
         list = new ArrayList<>();
     }
 
